Saving and restoring a Scheduler leaves no trace. All instances share one snapshot, so a load before anything was stored quietly resets the instance, and a load after another instance stored quietly brings in that instance's values. A clear is just as silent. When steps or sizes look wrong, nobody can tell which call did it. Please have a load with no earlier store give a warning, and make stores, loads and clears traceable at a detailed log level that is off by default, including which instance stored last. The values copied or reset must stay exactly as they are.

The snapshot lives in public static fields, such as savedStamp and savedAnnotate, while the live values are instance fields. load starts with steps = savedSteps and continues in the same way, and store does the reverse. Nothing in either direction records who wrote the snapshot or whether anyone did. The copying is sound, but it hides its own history: once load returns, the previous values are gone and the new ones carry no sign of where they came from.

The worst case is load with no store before it. Static int fields start at 0, so a scheduler with steps at 4 and size at 10 comes back with both at 0, and today that happens without a word. It looks exactly like a clear. I want this to be a warning, because the caller asked for a restore and there was nothing to restore. It must not become an exception, since code that loads early works today and has to go on working.

The second case is legitimate but confusing. Say one instance stores with steps at 4, another stores with steps at 9, and the first then loads. It ends with 9, not 4. Sharing the snapshot is how the class is meant to work, so a warning would be wrong here. What is missing is the ability to see it when somebody goes looking. With detailed logging on, the second store reports that it replaces steps=4 from the first instance, and the load names the second instance as the source and shows 4 becoming 9.

To tell these cases apart I need two small pieces of static bookkeeping: a count of stores and an identifier for the last instance that stored. The values alone cannot do it, because a snapshot full of zeros may be a real one taken from a fresh instance. For the identifier I take the identity hash code. Keeping a reference to the storing object would hold it in memory for the sake of a log line, and a new instance field would sit awkwardly in a record whose fields are meant to travel through the snapshot. Identity hashes can collide in theory; the cost is then two instances sharing a name in the log, and no behaviour depends on it.

I use java.util.logging because it is in the standard library and asks for no new dependency. If the build declares modules, the java.logging module has to be readable, which still needs checking. The detailed messages go out at FINE, which the default configuration drops, and each is behind isLoggable so that no string is built when nobody listens. That matters for clear in particular: the batch runner calls it directly before flush, probably once per item, and neither noise nor extra work is welcome there.

The messages have to be written at the top of each method, before the first assignment. In clear, the values about to be lost exist only until steps = 0 runs. In load, the instance fields still hold the old state and the static fields already hold the new one, so one message at the start can show both sides. In store, the snapshot that is about to be replaced is likewise only readable before savedSteps = steps. One position per method therefore covers before and after.

I keep the summary to steps, size, width, height and the started and paused flags. Dumping the whole record would make each line hard to read, and the string fields can hold text of any length or content that does not belong in a log. The same formatting serves the live values and the snapshot, so the two halves of a message can be compared directly. The price is that a load which changes only some other field shows two equal halves, though the message still says that it happened and whose store it used.

There is one wrinkle with the public static fields. Other code could assign savedSteps directly and then call load without ever calling store. The warning would still appear, because it speaks of stores and not of the snapshot being empty. Since it prints the values the instance is about to receive, the reader can see that they are not zeros, so the message stays truthful.

The class does no locking around the snapshot in these methods, and I add none. Two threads storing at once could already mix their values, and the count or the name could be off in the same situation. Making that safe would be a different change from making it visible, and the bookkeeping feeds only messages and the choice between them.

A test should attach a handler to the logger named after the class. The count is static, so the load-before-store check needs a fresh class loader or must run first; it should expect one warning and steps going from 4 to 0. After a store, load should give no warning and restore 4. With FINE enabled, two instances storing in turn should produce a load message naming the second. Finally, the copied values should be the same with logging on and off.

@@ -7,6 +7,9 @@
  * start/stop and pause/resume set and clear the started and paused flags.
  */
 package components;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Scheduler {
     /**
@@ -91,6 +94,36 @@
     public static String savedStamp;
     public static String savedAnnotate;
 
+    private static final Logger LOGGER = Logger.getLogger(Scheduler.class.getName());
+    /**
+     * Number of store calls so far, and the identity hash of the instance that made the last one.
+     * Both serve the log messages only and never affect what store and load copy.
+     */
+    private static long storeCount;
+    private static int storedBy;
+
+    private static String nameOf(int id) {
+        return "Scheduler@" + Integer.toHexString(id);
+    }
+
+    /**
+     * Short form of the record for log messages. The string fields are left out on purpose, as
+     * they can hold text of any length.
+     */
+    private static String summary(int steps, int size, int width, int height, boolean started,
+            boolean paused) {
+        return "steps=" + steps + ", size=" + size + ", width=" + width + ", height=" + height
+                + ", started=" + started + ", paused=" + paused;
+    }
+
+    private String current() {
+        return summary(steps, size, width, height, started, paused);
+    }
+
+    private static String snapshot() {
+        return summary(savedSteps, savedSize, savedWidth, savedHeight, savedStarted, savedPaused);
+    }
+
     public void tick() {
         steps++;
     }
@@ -116,6 +149,10 @@
      * stored values.
      */
     public void clear() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(nameOf(System.identityHashCode(this)) + " clear: drops " + current()
+                    + "; stores so far: " + storeCount);
+        }
         steps = 0;
         size = 0;
         width = 0;
@@ -170,6 +207,14 @@
      * again.
      */
     public void load() {
+        // Logged before copying, while the old values are still there to report.
+        if (storeCount == 0) {
+            LOGGER.warning(nameOf(System.identityHashCode(this)) + " load without any earlier store: "
+                    + current() + " becomes " + snapshot());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(nameOf(System.identityHashCode(this)) + " load of store " + storeCount
+                    + " by " + nameOf(storedBy) + ": " + current() + " becomes " + snapshot());
+        }
         steps = savedSteps;
         size = savedSize;
         width = savedWidth;
@@ -358,6 +403,15 @@
      * strings cannot change.
      */
     public void store() {
+        int id = System.identityHashCode(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String replaced = storeCount == 0
+                    ? "nothing stored earlier"
+                    : snapshot() + " from " + nameOf(storedBy);
+            LOGGER.fine(nameOf(id) + " store: " + current() + " replaces " + replaced);
+        }
+        storeCount++;
+        storedBy = id;
         savedSteps = steps;
         savedSize = size;
         savedWidth = width;
